The pattern's existence check answers yes as soon as any configuration record exists, even if every record is switched off. When only disabled records exist, a caller is told there is a configuration, but every lookup for an organization returns nothing. Callers need a way to ask whether at least one enabled configuration exists, in both the organization and the group pattern. The current check must keep its meaning.

Today `existConfig` loads the whole configuration entity with an empty filter array and returns true when the map is non-empty. This holds for both `orgPattern` (`er_bd_kdinvoicecloudcfg`) and `groupPattern` (`er_bd_kdinvoicecloudcfgct`). The lookups behind `getConfig` always add `enable = true`. The two answers can therefore disagree. Take an organization table holding a single record for org 100 with enable set to false. `existConfig()` returns true because the map has one entry, yet `getConfig(100L)` returns null. A caller deciding whether invoice-cloud integration is usable has no way to ask the question that matches the lookups.

I don't want to change `existConfig` itself. Its comment says plainly that disabled records and records of any org count, and callers probably use it to tell whether the pattern was set up at all, for example when choosing or showing the configuration mode. Silently narrowing it could change those decisions. Reusing `getConfig` is no substitute either, because it needs an org id. For the group pattern it also runs through the base-data filter of that one organization, while the question here is global. So I'm adding a second query beside it on the enum. The base class gets a concrete fallback returning false, the same way `existConfig` has one, so a constant that doesn't override it stays safe. Each constant overrides it with the same load-from-cache call it already uses, this time with the `enable = true` filter already used by the lookups.

With the same data as above, org 100 with one disabled record, the new check returns false while `existConfig()` still returns true. If a second, enabled record is added for org 200, both return true. In the group entity, two records where only one is enabled give true from the new check. With none enabled it gives false. The org is deliberately not filtered in either constant, so the answer matches `existConfig`'s scope and differs only in the enable condition.

The only imports needed are `QFilter`, `QCP`, `Map` and `DynamicObject`, and the file already has them all. The existing comment on the orgPattern `existConfig` and the groupPattern note ("same unfiltered existence check") stay true because those methods are untouched. `getInvoiceConfigPattern` still hands out `orgPattern`, and everything it offers today behaves the same.

A test should pin down four cases: the disabled-only case giving false from the new check and true from `existConfig`; an enabled record anywhere giving true from both; an empty entity giving false from both; and the same pairs for `groupPattern` against its own entity, so the two constants are never cross-wired to each other's table.

@@ -87,6 +87,14 @@
         boolean existConfig() {
             // Uses no filter, so disabled records and records of any org count toward the answer.
             Map<Object, DynamicObject> configMap = BusinessDataServiceHelper.loadFromCache("er_bd_kdinvoicecloudcfg", new QFilter[0]);
+            return configMap != null && configMap.size() > 0;
+        }
+
+        @Override
+        boolean existEnabledConfig() {
+            // Unlike existConfig, only enabled records count; records of any org still count.
+            QFilter[] filters = new QFilter[]{new QFilter("enable", QCP.equals, true)};
+            Map<Object, DynamicObject> configMap = BusinessDataServiceHelper.loadFromCache("er_bd_kdinvoicecloudcfg", filters);
             return configMap != null && configMap.size() > 0;
         }
     },
@@ -192,6 +200,14 @@
             Map<Object, DynamicObject> configMap = BusinessDataServiceHelper.loadFromCache("er_bd_kdinvoicecloudcfgct",new QFilter[0]);
             return configMap != null && configMap.size() > 0;
         }
+
+        @Override
+        boolean existEnabledConfig() {
+            // Same enabled-only check as orgPattern, against the group entity.
+            QFilter[] filters = new QFilter[]{new QFilter("enable", QCP.equals, true)};
+            Map<Object, DynamicObject> configMap = BusinessDataServiceHelper.loadFromCache("er_bd_kdinvoicecloudcfgct", filters);
+            return configMap != null && configMap.size() > 0;
+        }
     };
 
     private static final Log logger = LogFactory.getLog(InvoiceConfigPattern.class);
@@ -217,6 +233,16 @@
      * @return 是否存在配置
      */
     boolean existConfig() {
+        // Fallback for a constant that does not override it; both constants here do override it.
+        return false;
+    }
+
+    /**
+     * 查询是否存在已启用的配置
+     *
+     * @return 是否存在已启用的配置
+     */
+    boolean existEnabledConfig() {
         // Fallback for a constant that does not override it; both constants here do override it.
         return false;
     }
